The cloud gallery loses the picture on screen whenever the activity is recreated, for example when the device is rotated. The strip is still there, but the big image goes back to its layout default until the user taps again. The captions are also only ever shown as a passing toast. Screen readers get nothing useful for the large image.

The picture the user picked should survive recreation and come back without a fresh toast. The large image should carry the same caption as its spoken description. Tapping should otherwise behave exactly as it does today.

Today the click listener in onCreate does two jobs on each tap. First it runs a chain of seventeen separate if statements, one for each position from 0 to 16. Each one fires a short toast with a hard-coded caption. Then it calls imageView.setImageResource with ImageAdapter.ThumbsIds[position]. Nothing records which position was tapped. The only place the choice survives is the ImageView's current drawable, and that is rebuilt from the layout when the activity is recreated.

So after a rotation, onCreate runs again. setContentView inflates a fresh ImageView, the fields are looked up again and the adapter and listener are installed again. Nothing calls setImageResource until the next tap. The Gallery itself has an id, so it probably restores its own selected item through the framework's view state. That makes things worse: the strip appears to point at the cloud the user chose while the large image beside it shows something else.

The second gap is accessibility. The caption text exists only inside the toast calls. The ImageView never gets a content description, so a screen reader has nothing to say about the large picture even though the code already knows a good name for it.

The root cause of both is that the caption and the chosen position live only inside the body of onItemClick. Fixing either one means the captions have to be reachable from somewhere other than a toast call. I therefore move them into a single static String array, CAPTIONS, indexed by position. Its seventeen entries are the seventeen strings in the present chain, in the same order, with the same spelling, including "Ominus Clouds" and "Funnel Co.Clare", because users already see those exact texts. A small captionFor(position) returns the entry, or null when the position is negative or past the end of the table.

Past the end of the table matters. The present chain has no branch for position 17 or higher. A tap there shows no toast but still loads ThumbsIds[position]. The new listener keeps that behaviour exactly: it only builds a toast when captionFor gives a non-null caption, and it always shows the picture afterwards. The order also stays the same, toast first and image second, as the existing comment about running after any caption describes.

Showing the picture goes through one helper, showPicture(position). It stores the position in a new selectedPosition field, calls setImageResource with ThumbsIds[position] as before, and sets the ImageView's content description to captionFor(position). For a position without a caption that description is null, which is the same as today. Routing both the tap and the restore through one helper means the two paths cannot drift apart. A restored picture gets its description just like a tapped one.

For persistence I override onSaveInstanceState. It calls super first, so the framework still saves the Gallery's own state. It then puts selectedPosition into the bundle under a private key, but only once something has been picked; the field starts at -1. In onCreate, after the adapter and listener are installed, I read that key back with a default of -1. If the value lies inside ThumbsIds, I call gallery.setSelection and then showPicture. The bounds check compares against ThumbsIds.length, which works because ThumbsIds is indexed as an array of resource ids in the existing line.

The restore path deliberately shows no toast. The toast is feedback for a tap, and popping "Supercell" every time the phone turns would be noise. That is also why restoring calls showPicture directly instead of going through the listener. Calling gallery.setSelection explicitly is probably redundant with the Gallery's own saved state, but it is cheap. It also keeps the strip and the picture consistent even if that automatic restore does not happen. setSelection does not fire the item click listener, so it cannot cause a toast.

I considered an alternative the code already half suggests: give the Gallery an OnItemSelectedListener and let its restored selection drive the ImageView. That would also fire whenever the user scrolls the strip, because Gallery changes its selection while flinging. That would swap the large picture without a tap. It also cannot tell a restore from a real interaction, so the toast question comes back. Saving the tapped position ourselves is narrower and matches what the user actually chose.

I also looked at keeping the if chain and only adding state saving. Then the captions would still be unreachable for the content description, and the restore path would need a second copy of the strings. The table removes that duplication and turns a thirty-four-line chain into a lookup.

Two examples. Tapping the third item, position 2, shows a "Supercell" toast and loads ThumbsIds[2] today. It still does both, and the ImageView now also reports "Supercell" as its description. Tapping position 5 and then rotating gives a fresh, default ImageView today. With the change, the bundle carries 5, onCreate restores ThumbsIds[5] with the description "Dull Morning", and no toast appears. A first launch has a null savedInstanceState, so nothing is restored and the screen looks as it does now.

Two edge cases remain. If the adapter serves more items than CAPTIONS has, a tap on, say, position 20 is saved and restored like any other, with a null description and no toast. If a saved position were somehow outside ThumbsIds, the bounds check skips the restore instead of throwing. The two private no-op setAdapter and setOnItemClickListener methods are not involved, and I leave them alone. The class header comment and the field comment both describe who uses the view fields, so both are updated to mention the restore path and the content description.

The existing test opens CloudGallery and should still pass, since the lookups and wiring in onCreate are unchanged. New tests should pin down several things. A click at position 2 shows the "Supercell" caption and sets the content description to it. A click past position 16 shows no toast but still sets the image. After a click at position 5, recreating the activity leaves ThumbsIds[5] in the ImageView with "Dull Morning" as its description and shows no new toast. A fresh start with no saved state leaves the ImageView as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows a Gallery strip fed by ImageAdapter next to a separate ImageView; tapping a strip item
  * pops a short caption toast and puts the picture found at that position in ImageAdapter.ThumbsIds
- * into the ImageView. The two view fields are looked up in onCreate after the layout is set, and
- * the click listener reads imageView on each later tap. The options menu offers the same jumps to
- * Screen2, WebPage and Compose as the other screens.
+ * into the ImageView, using the caption as the picture's content description. The two view fields
+ * are looked up in onCreate after the layout is set, and the click listener reads imageView on each
+ * later tap. The tapped position is kept in the saved instance state so that the same picture comes
+ * back, without a toast, when the activity is recreated (for example on rotation). The options menu
+ * offers the same jumps to Screen2, WebPage and Compose as the other screens.
  */
 package com.example.cloudspotting;
 
@@ -23,11 +25,40 @@
 public class CloudGallery extends Activity {
 	
 	/**
+	 * Captions for the strip, indexed by gallery position. Positions past the end of this table
+	 * still show their picture but get no toast and no content description.
+	 */
+	private static final String[] CAPTIONS = {
+		"Shelf Cloud",
+		"Thunderstorm at sea",
+		"Supercell",
+		"Low Cloud",
+		"Wispy Clouds",
+		"Dull Morning",
+		"Funnel Co.Clare",
+		"Lightning Strike",
+		"Rising Lightning",
+		"Storms Coming",
+		"Ominus Clouds",
+		"Rainbow Effect",
+		"Amazing Colours",
+		"Roll Cloud",
+		"Huge Anvil",
+		"Lenticular over Mountain",
+		"Night Clouds"
+	};
+	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
 	 * Both views are looked up once in onCreate and then reused by the click listener for every
-	 * tap.
+	 * tap and when a saved selection is restored.
 	 */
 	Gallery gallery;
 	ImageView imageView;
+	
+	/** Position of the picture now shown in imageView, or -1 while nothing has been picked. */
+	private int selectedPosition = -1;
 	
 	private void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
@@ -36,6 +67,18 @@
 
 	private void setAdapter(ImageAdapter gAdapter) {
 			
+	}
+
+	private String captionFor(int position) {
+		if (position < 0 || position >= CAPTIONS.length)
+			return null;
+		return CAPTIONS[position];
+	}
+	
+	private void showPicture(int position) {
+		selectedPosition = position;
+		imageView.setImageResource(ImageAdapter.ThumbsIds[position]);
+		imageView.setContentDescription(captionFor(position));
 	}
 
 	@Override
@@ -53,47 +96,33 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 through 16 each have their own caption and at most one branch
-				// matches; for example tapping the third item, position 2, shows "Supercell".
-				if (position ==0)
-					Toast.makeText(getApplicationContext(), "Shelf Cloud", Toast.LENGTH_SHORT).show();
-				if (position ==1)
-					Toast.makeText(getApplicationContext(), "Thunderstorm at sea", Toast.LENGTH_SHORT).show();
-				if (position ==2)
-					Toast.makeText(getApplicationContext(), "Supercell", Toast.LENGTH_SHORT).show();
-				if (position ==3)
-					Toast.makeText(getApplicationContext(), "Low Cloud", Toast.LENGTH_SHORT).show();
-				if (position ==4)
-					Toast.makeText(getApplicationContext(), "Wispy Clouds", Toast.LENGTH_SHORT).show();
-				if (position ==5)
-					Toast.makeText(getApplicationContext(), "Dull Morning", Toast.LENGTH_SHORT).show();
-				if (position ==6)
-					Toast.makeText(getApplicationContext(), "Funnel Co.Clare", Toast.LENGTH_SHORT).show();
-				if (position ==7)
-					Toast.makeText(getApplicationContext(), "Lightning Strike", Toast.LENGTH_SHORT).show();
-				if (position ==8)
-					Toast.makeText(getApplicationContext(), "Rising Lightning", Toast.LENGTH_SHORT).show();
-				if (position ==9)
-					Toast.makeText(getApplicationContext(), "Storms Coming", Toast.LENGTH_SHORT).show();
-				if (position ==10)
-					Toast.makeText(getApplicationContext(), "Ominus Clouds", Toast.LENGTH_SHORT).show();
-				if (position ==11)
-					Toast.makeText(getApplicationContext(), "Rainbow Effect", Toast.LENGTH_SHORT).show();
-				if (position ==12)
-					Toast.makeText(getApplicationContext(), "Amazing Colours", Toast.LENGTH_SHORT).show();
-				if (position ==13)
-					Toast.makeText(getApplicationContext(), "Roll Cloud", Toast.LENGTH_SHORT).show();
-				if (position ==14)
-					Toast.makeText(getApplicationContext(), "Huge Anvil", Toast.LENGTH_SHORT).show();
-				if (position ==15)
-					Toast.makeText(getApplicationContext(), "Lenticular over Mountain", Toast.LENGTH_SHORT).show();
-				if (position ==16)
-					Toast.makeText(getApplicationContext(), "Night Clouds", Toast.LENGTH_SHORT).show();
+				// Positions 0 through 16 each have their own caption in CAPTIONS; for example
+				// tapping the third item, position 2, shows "Supercell". Later positions get none.
+				String caption = captionFor(position);
+				if (caption != null)
+					Toast.makeText(getApplicationContext(), caption, Toast.LENGTH_SHORT).show();
 				// Runs on every tap, after any caption, using the same position: position 5 loads
-				// ThumbsIds[5] alongside the "Dull Morning" toast.
-				imageView.setImageResource(ImageAdapter.ThumbsIds[position]);
+				// ThumbsIds[5] alongside the "Dull Morning" toast and remembers position 5.
+				showPicture(position);
 			}
 		});
+		
+		// Bring back the picture that was showing before the activity was recreated. No toast is
+		// shown here because the user did not tap anything.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < ImageAdapter.ThumbsIds.length) {
+				gallery.setSelection(restored);
+				showPicture(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition >= 0)
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
